Callers that ask a controller for its type get a bare reflection type, and the comment there warns that it may not be a class. Each caller has to unpack it alone, and one that casts to Class fails on a parameterized type. The list call has the same gap: it returns a raw list whose element types nobody has checked.

Callers should be able to get the plain class behind a controller's type, the element class when that type is an array or collection, and a separate list whose elements are verified against an expected class before it is handed back. Missing types and lists stay null. Existing calls must behave as they do today.

The typeOf method casts whatever the native routine returns to java.lang.reflect.Type and hands it on. Its comment already admits the awkward part: the result may be a Class or a parameterized type, so a caller should not assume a cast to Class will work. That is an honest warning, but it leaves the caller with nothing to use instead. Anyone who wants a class must write the unpacking by hand, and the obvious shortcut, a plain cast, works only until a controller declares something generic.

The listOf method has a related weakness. It returns a raw List, so the compiler says nothing useful about the elements, and a caller that assigns it to a list of some specific type gets an unchecked warning at most. If an element turns out to be of another class, the failure surfaces wherever that element is first used as the expected type, which can be some distance from the call that produced it.

I see these as one need. Both methods give back a result whose useful type is lost at this boundary, and the two halves meet: the type of a controller can say what the elements of a list ought to be, and a checked list needs exactly that class. So I want three helpers: rawClassOf for the plain class, elementClassOf for the element class, and typedListOf for a list checked against a class.

The tempting alternative is to change typeOf to return Class, or to give listOf a type parameter directly. I reject both. Narrowing typeOf throws away the type arguments, which callers may well need, and a differently declared return type also changes the method descriptor for code already compiled against it. Making listOf generic without a check only moves the unchecked cast inside, where it looks safe and is not. The present methods therefore keep their signatures and ids, and the new ones sit on top of them.

Nor do I want new native ids. The helpers need nothing from the native side beyond what typeOf and listOf already return, and the reflection interfaces in the standard library describe every case. Writing this in Java also means I invent no routine number whose existence I cannot vouch for. The header and the class comment currently describe the class purely as forwarding by id, so both need a sentence saying that these three are ordinary Java.

The core is a private eraseType that reduces any Type to a Class. A Class comes back as it is, and a parameterized type is reduced to its raw type. A generic array needs its component reduced first and then an array class built from it, for which I create a zero-length array through Array.newInstance and take its class. A type variable or a wildcard goes to its first upper bound, which matches how the language erases a variable. Any other implementation of Type gets an IllegalArgumentException naming it, because guessing a class there would hide a real surprise.

Take a controller whose type is a List of String. Today typeOf returns a ParameterizedType, and a caller that writes a cast to Class gets a ClassCastException. With the helpers, rawClassOf gives List.class and elementClassOf gives String.class, while typeOf still returns the same parameterized type. If the controller's type is plain String.class, rawClassOf returns String.class, just as the cast would, and elementClassOf returns null because a String has no elements in this sense.

For elementClassOf I look at the erased class first. If it is an array, its component type is the answer, and that covers both a String array and an array of parameterized lists, the latter giving List.class. Otherwise I accept only a parameterized type whose raw class is a Collection and which has exactly one argument. Without the Collection test, a holder type with one argument that is not a container would report that argument as an element, which would be wrong. A Map has two arguments and is not a Collection, so it gives null. A wildcard argument such as one extending Number resolves to Number.class through the same reduction.

There is a limit I accept here. A custom collection that fixes its element type in its superclass, or a type variable bounded by a parameterized list, gives null from elementClassOf. Resolving those means walking supertypes and substituting variables, which is a much bigger piece of machinery than this class justifies. Null is an honest answer, and the comment states the condition under which a class is returned.

In typedListOf I copy the elements into a new ArrayList, passing each one through the cast method of the expected class. Suppose a holder yields a list containing the text a and then the integer 7, and the caller expects String. Today listOf returns that list without complaint, and a loop over it as strings handles a before failing on the second element. With typedListOf and String.class the ClassCastException is thrown before any list is returned, so the caller never works on half of it. Null elements pass, since casting null is always allowed.

The copy has a consequence worth stating in the comment: later changes to the source list do not show up in the returned one, and adding to the result does not touch the source. Returning the same instance after a check would keep it live, but then someone holding the raw list could add a wrong element afterwards and the check would mean little. Callers that depend on the live list still have listOf. One more detail is that a primitive class, as elementClassOf gives for an int array, cannot be used to check boxed values, because its cast method rejects them. Lists hold objects, so I leave that alone.

Null needs a decision too. A cast of null to Type or List succeeds, so both existing methods can return null if the native side does. I carry that through: a null type gives null from both class helpers, and a null list gives null from typedListOf. Turning it into an empty list would merge two situations that a caller may want to tell apart. As for other callers, APIConnector passes a success callback and its data to attachPair, which this work leaves untouched.

A test should pin the reduction for each kind of type: a plain class, a parameterized list, a generic array, a bounded variable and a wildcard, plus the exception for an unknown implementation. For elements it should cover an array, a collection with one argument, a Map and a null type. For the list it should check that a mismatched element throws, that null elements survive, and that changing the source afterwards leaves the result alone. Since typeOf and listOf reach native code, such a test probably has to run on a device or with NativeInvoker replaced, and that still has to be checked against how the project tests it.

@@ -2,6 +2,8 @@
  * View, list and presenter calls go by fixed integer id to NativeInvoker entry points, and
  * returned objects are cast to the declared type. No fields are kept, so calls share no state, and
  * the code shows no required order. The int in countOf comes back from f without a cast.
+ * rawClassOf, elementClassOf and typedListOf have no id of their own: they are plain Java on top
+ * of typeOf and listOf.
  */
 package app.bridge24;
 
@@ -14,14 +16,22 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.ListHolder;
 import kotlin.Unit;
 
-// Static entry points that forward to native routines selected by id.
+// Static entry points that forward to native routines selected by id, and a few helpers that give
+// their results a usable type.
 public final class ViewBridge {
     public static Object mergeObjects(Object left, Object right) {
         return (Object) NativeInvoker.h(874910879, left, right);
@@ -100,12 +110,20 @@
 
     /**
      * Returns java.lang.reflect.Type, which may be a Class or a parameterized type, so callers
-     * should not assume it can be cast to Class.
+     * should not assume it can be cast to Class. rawClassOf gives a class in either case.
      */
     public static Type typeOf(Object controller) {
         return (Type) NativeInvoker.h(1061096200, controller);
     }
 
+    /**
+     * Returns the class behind typeOf without its type arguments, so a List of String gives List.
+     * A null type gives null.
+     */
+    public static Class<?> rawClassOf(Object controller) {
+        return eraseType(typeOf(controller));
+    }
+
     public static Object emptyResult() {
         return (Object) NativeInvoker.r(-1609343520);
     }
@@ -118,6 +136,43 @@
         return (List) NativeInvoker.r(551163321, value);
     }
 
+    /**
+     * Returns the element class when typeOf gives an array or a parameterized collection with one
+     * type argument, and null for every other type.
+     */
+    public static Class<?> elementClassOf(Object controller) {
+        Type type = typeOf(controller);
+        Class<?> raw = eraseType(type);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.isArray()) {
+            return raw.getComponentType();
+        }
+        if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(raw)) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 ? eraseType(arguments[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the result of listOf into a new list and throws ClassCastException if an element is
+     * not of elementType. Later changes to the source list do not reach the copy. A null list
+     * gives null.
+     */
+    public static <T> List<T> typedListOf(ListHolder value, Class<T> elementType) {
+        List<?> source = listOf(value);
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     public static void refreshGroup(Object selector) {
         NativeInvoker.j(864062723, selector);
     }
@@ -132,4 +187,25 @@
     public static IBuyBookPresenter buyBookPresenter(BuyBookView view) {
         return (IBuyBookPresenter) NativeInvoker.r(832040985, view);
     }
+
+    // Type variables and wildcards are reduced to their first upper bound.
+    private static Class<?> eraseType(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(eraseType(component), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return eraseType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
